The bundle key "DATA" is typed out separately when a sticker bean is wrapped into a Bundle and when it is unwrapped again. The two spellings only agree by convention, and a comment has to remind readers to keep them in sync. The parcel constructor also repeats the same cast and class-loader lookup for every nullable Integer and Long field. Please tidy this up so each piece of knowledge lives in one place. The key text stays the same, the parcel layout stays the same, and nulls still come back as nulls.

Two kinds of duplication sit in this bean. `getData` puts the bean into a fresh Bundle under the literal "DATA". `getStickerImageBeanFromBundle` reads it back with another copy of "DATA". The only thing tying them together is a comment in `getData` saying the key must match. If someone changes one literal and not the other, `getParcelable` quietly returns null. `PhotoMakerFragment` would then get a null bean and fail later when it calls `getPath`. One named constant for the key removes that risk. The comment can then state a fact instead of issuing a warning.

The second duplication is in the `Parcel` constructor. Four fields are read with the same pattern: `readValue` with the class loader of the boxed type, then a cast to that type. `id` and `gif` use `Integer`. `createTime` and `lastModifyTime` use `Long`. The class and the cast have to agree on every line, and it is easy to copy a `Long` line and leave the wrong cast when a field is added. Two small private static readers, one per boxed type, put each pairing in exactly one place. The constructor then reads as a plain list of fields in write order.

I am deliberately leaving `writeToParcel` alone. It already calls `writeValue` once per boxed field with no repeated type knowledge, so there is nothing to share there. Switching to a different encoding, such as a presence byte followed by `writeInt` or `writeLong`, would also be tidy. But it changes the parcel layout, and `StickerImagesBean` unparcels lists of these beans through `CREATOR`. Data moving between components must keep its exact byte format. So the helpers wrap exactly the `readValue` call that exists today and add nothing around it.

The key constant stays private and keeps the text "DATA". Callers only use `getData` and `getStickerImageBeanFromBundle` and never spell the key themselves, so nothing outside needs access. Keeping the text identical also means any Bundle already built elsewhere with that key still unwraps. I also update the comment above `putParcelable`: it no longer needs to warn about matching the reader, because both sides refer to the same constant.

For the constructor, the comment about casts matching the boxed types moves to where the casts now live. The constructor's comment only mentions the write order and that nulls round-trip. The order of reads does not change: id, createDetail, the isMake byte, previewUrl, url, itemType, createTime, lastModifyTime, gif. That is still the order `writeToParcel` writes them.

Here is a concrete case. A bean built by `newStickerImageBean(-100)` has id -1, gif 0, and null createTime and lastModifyTime. Today it parcels and comes back with id -1, gif 0 and both times null. After the change `readInteger` returns -1 and 0 and `readLong` returns null twice, so the result is identical. A bean loaded by `StickerImageBeanDao` with a null id gives null from `readInteger`, just as the inline cast does now, so its id comes back as null. For the Bundle path, `getData` on a bean with url "a" stores it under "DATA" both before and after. `getStickerImageBeanFromBundle` on that Bundle returns the same bean. For a null Bundle it returns null, as before.

Edge cases are mostly unchanged by construction. A bundle that lacks the key still yields null from `getParcelable`. A null bundle still short-circuits to null. The helpers are static and take the `Parcel` they read from. They do not touch instance state, so using them from the protected constructor before any field is set is safe. No other file needs to change: every caller goes through the same public methods and `CREATOR`, whose signatures stay as they are.

A test should pin the round trip. Write a bean with every boxed field null into a `Parcel`, reset the data position, and read it through `CREATOR`. All four boxed fields must be null, and itemType and the strings must survive. A second case should use non-null values, for example id 7, createTime 1000 and gif 1, and check that `isGif` is true afterwards. A Bundle test should confirm that `getStickerImageBeanFromBundle(bean.getData())` returns a bean with the same url, and that a Bundle with no "DATA" entry yields null.

@@ -21,6 +21,8 @@
 
     public static final int ITEM_TYPE_HEADER = -100;
     public static final int ITEM_TYPE_CONTENT = 0;
+
+    private static final String KEY_DATA = "DATA";
 
     public Integer id;
     public String createDetail;
@@ -62,16 +64,16 @@
 
     public Bundle getData(){
         Bundle result = new Bundle();
-        // The key must match the one getStickerImageBeanFromBundle reads; the bean travels through
-        // the Bundle as a Parcelable.
-        result.putParcelable("DATA",this);
+        // Stored under KEY_DATA, the same key getStickerImageBeanFromBundle reads; the bean travels
+        // through the Bundle as a Parcelable.
+        result.putParcelable(KEY_DATA,this);
         return result;
     }
 
     public static StickerImageBean getStickerImageBeanFromBundle(Bundle bundle){
         // A null bundle yields null, and a bundle without the key also yields null from
         // getParcelable.
-        return bundle == null ? null : ((StickerImageBean) bundle.getParcelable("DATA"));
+        return bundle == null ? null : ((StickerImageBean) bundle.getParcelable(KEY_DATA));
     }
 
     public static final StickerImageBean newStickerImageBean(int itemType){
@@ -168,17 +170,27 @@
     }
 
     protected StickerImageBean(Parcel in) {
-        // Reads follow the write order, and the casts match the boxed types that writeValue
-        // stored.
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Reads follow the write order; boxed fields go through the reader for their type, so a
+        // null stored by writeValue comes back as null.
+        this.id = readInteger(in);
         this.createDetail = in.readString();
         this.isMake = in.readByte() != 0;
         this.previewUrl = in.readString();
         this.url = in.readString();
         this.itemType = in.readInt();
-        this.createTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.lastModifyTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.gif = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.createTime = readLong(in);
+        this.lastModifyTime = readLong(in);
+        this.gif = readInteger(in);
+    }
+
+    private static Integer readInteger(Parcel in) {
+        // The cast matches the boxed Integer (or null) that writeValue stored.
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    private static Long readLong(Parcel in) {
+        // The cast matches the boxed Long (or null) that writeValue stored.
+        return (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<StickerImageBean> CREATOR = new Parcelable.Creator<StickerImageBean>() {
